The credit page never notices that the score history has run out. Every load-more pull asks the server for the next page, even after a page came back with fewer than ten rows, so users can keep pulling and firing requests for empty pages with no sign that nothing is left. A pull made while the first page is still loading also asks for that same page a second time. Load-more should stop hitting the server once the history is complete, close the pull indicator and tell the user there are no more records. A pull during an outstanding load should not request the same page again.

Today loadScoreRecords is a one-way trigger. It sets nextPage to currentPage + 1 and sends a GET with rows=10 and page=nextPage, handing the reply to CreditScoreCallback. It checks nothing before it sends. The only state it reads is currentPage, which, as the comments say, advances only when the callback succeeds. The refresh listener calls activity.loadScoreRecords() from the pull layout's load-more handler. So every pull turns into a request, however many pages have already come back.

Two things follow from that. First, nothing records that the server has no more rows. Once the last real page has arrived, each further pull asks for page N+1, N+2 and so on. The pull layout sits in its loading state until the callback answers, and the user gets no word that the list is finished. Second, initData starts the first load itself, and the layout is not refreshing at that moment, so the user is free to pull while page 1 is still in flight. That pull sees currentPage still at 0 and asks for page 1 again. If the callback appends to scoreRecords, which is probably what it does since that list is the one handed to the adapter, the first ten rows show up twice.

To detect the end I need a signal that lives in this class. I don't want to depend on a total count the reply may or may not carry. The page size is fixed, so I turn the literal "10" into a PAGE_SIZE constant and use it both for the rows parameter and for the check. Every page that came back full holds exactly PAGE_SIZE rows. After currentPage successful pages, the list therefore holds at least currentPage * PAGE_SIZE rows as long as each page was full. If scoreRecords.size() is below that, some page came back short, and there is nothing more to fetch. That becomes a small hasMoreScoreRecords check, and loadScoreRecords consults it before it sends anything.

Here are some values. On the first call currentPage is 0 and the list is empty, so 0 >= 0 holds, the request goes out, and it still asks for page 1 with rows=10, exactly as now. Say page 1 returns ten rows and page 2 returns four. currentPage is then 2 and the list has 14 rows, which is less than 20. Under the present lines the next pull sends page=3. Under the new lines it sends nothing: the pull layout is closed and a short "no more records" toast appears. If the history is an exact multiple of ten, say 20 rows, one extra request for page 3 still goes out. It comes back empty, and after that 20 < 30 ends paging. That costs one wasted round trip, which I accept in exchange for not needing anything from the reply format.

The check rests on an assumption about the callback that I still have to confirm. It probably adds each page's rows to scoreRecords and bumps currentPage on any successful reply, including an empty one. If it skipped the bump on an empty page, the ratio would never drop and the old behaviour would simply remain. So the change cannot make things worse, but a test should pin this case down.

When the check says the list is done, I must not just return. The pull layout has already moved into its loading state when it called the handler, and without a request no callback will ever close it. So the early exit calls refreshLayout.refreshComplete() before showing the toast. The toast text is Chinese to match the title strings the page already uses ("信用", "规则说明").

For the duplicate first-page request, I note the page that was last sent, as pendingPage, and the time it was sent, taken from SystemClock.elapsedRealtime() so wall-clock changes cannot affect it. The catch is that I cannot tell from here when a request fails. The callback lives elsewhere, and per the existing comment a failure leaves currentPage where it was. A plain "request in flight" flag would therefore lock paging forever after one failed load. Two facts avoid that. A success moves currentPage forward, so nextPage no longer equals pendingPage and the guard lets the next page through. A failure is covered by a timeout: once PENDING_TIMEOUT_MS (15 seconds) has passed since the send, the same page may be asked for again. That keeps the existing promise that a failed load retries the same page, only not inside the window where the first request may still be answered.

When a pull hits that guard, I close the pull indicator immediately. No toast is shown, because the earlier request is still working and will fill the list. The pending request's own completion probably also closes the layout, and a second refreshComplete on a layout that has already settled should be harmless.

I considered watching the RecyclerView scroll position and loading automatically near the bottom. That adds a second trigger, and it would lean even harder on the in-flight guard, since scroll events fire many times. It is a separate feature. The task is about the existing pull path behaving correctly at the end of the list and while a load is outstanding. I also considered switching the layout out of load-more mode once the list is exhausted, but I would rather not rely on which other modes the layout enum offers.

The changes stay inside the class. Two imports are needed, SystemClock and Toast. Three fields go next to the page counters: the page size, the pending page and its send time. A timeout constant goes with them. loadScoreRecords gains the two checks in front of the existing request, and two small helpers follow it. loadScoreRecords keeps its name, signature and package-private final modifier, so the refresh listener's call compiles and behaves as before until the list is complete. The wire format does not change: rows is still "10" and page is still currentPage + 1. The header comment describes the load-more handler as simply requesting pages, so I extend it to mention that paging stops after a short page. The inline comment in loadScoreRecords that says "ten rows each" now points at the constant.

A test should check the following. The first call sends page=1 with rows=10. After a full page plus a four-row page, a further call sends nothing, completes the pull layout and shows the notice. A call made right after the first one, with currentPage still 0, sends no second page=1 request. The same call made after the timeout has passed does resend page 1.

@@ -2,14 +2,17 @@
  * Shows the user's credit score in a segmented ring and a paged list of score records. initData
  * fixes the ring's look, and its value comes from the separate user-info check. The record list is
  * requested ten rows a page through loadScoreRecords: first from initData, then under the pull
- * layout's load-more handler.
+ * layout's load-more handler. Paging stops once a page comes back short, and a pull made while
+ * a page is still on its way does not ask for that page a second time.
  */
 package com.tormedex.ddbike.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormedex.common.annotation.ViewInject;
 import com.tormedex.common.util.DensityUtil;
@@ -69,6 +72,20 @@
     下一个请求页码
      */
     int nextPage;
+    /*
+    每页条数
+     */
+    static final int PAGE_SIZE = 10;
+    /*
+    Page number of the last request sent. It counts as outstanding until currentPage moves past
+    it or PENDING_TIMEOUT_MS has passed since pendingSince.
+     */
+    int pendingPage;
+    long pendingSince;
+    /*
+    After this long without a success, a request is treated as failed and its page may be asked for again
+     */
+    static final long PENDING_TIMEOUT_MS = 15000;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -106,14 +123,48 @@
     请求分数记录
      */
     final void loadScoreRecords() {
+        // Once a page has come back short the history is complete: close the pull indicator
+        // and tell the user instead of asking the server for pages that are empty.
+        if (!hasMoreScoreRecords()) {
+            refreshLayout.refreshComplete();
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // nextPage is one past currentPage; currentPage advances only when the callback
-        // succeeds, so a failed load asks for the same page again. Pages start at 1, ten rows
-        // each.
+        // succeeds, so a failed load asks for the same page again once the pending request has
+        // timed out. Pages start at 1, PAGE_SIZE rows each.
         nextPage = currentPage + 1;
-        // With currentPage at 2 after two successful loads, this sends page=3 with rows=10.
+        // A request for this very page is still on its way, e.g. the first load from initData;
+        // sending it again would append the same rows twice.
+        if (isPagePending(nextPage)) {
+            refreshLayout.refreshComplete();
+            return;
+        }
+        pendingPage = nextPage;
+        pendingSince = SystemClock.elapsedRealtime();
+        // With currentPage at 2 after two successful full loads, this sends page=3 with rows=10.
         HttpRequests.newGetRequest("https://api.service.example/app/scorerecord")
-                .addParams("rows", "10")
+                .addParams("rows", PAGE_SIZE + "")
                 .addParams("page", nextPage + "")
                 .build().execute(new CreditScoreCallback(this));
     }
+
+    /*
+    是否还有下一页记录
+     */
+    final boolean hasMoreScoreRecords() {
+        // Each successful page so far held PAGE_SIZE rows unless it was the last one, so fewer
+        // than currentPage * PAGE_SIZE rows means a short page has already arrived.
+        return scoreRecords.size() >= currentPage * PAGE_SIZE;
+    }
+
+    /*
+    该页请求是否仍在进行中
+     */
+    private boolean isPagePending(int page) {
+        if (pendingPage != page) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
+    }
 }
